The nested settings menu frame decides what to draw from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including mistakes such as 3 or -1, silently falls into the Scaffold branch. A wrong kind then draws a whole extra Scaffold with its own top bar in the wrong place, and nothing points at the cause. Only the three documented kinds should be accepted. An unknown kind should fail immediately, when the object is built, with a message that names the bad value. Callers that pass a valid kind today must behave exactly as before.

The class is one lambda object that plays three roles, picked by its final `kind` field. Kind 2 builds a Scaffold, kind 1 builds a TopAppBar, and kind 0 builds the IconButton. Each outer level creates the next level down by constructing a new instance with the same `content` and `index` and a smaller kind. Both `b0` and `invoke` dispatch on `kind` with a switch. In each switch, case 0 and case 1 are spelled out and everything else goes to `default`.

That `default` is the weakness. The header calls kind 2 "the default", and the code follows that literally. Any integer that is not 0 or 1 is treated as kind 2. The constructor stores whatever it receives with `this.kind = kind` and never checks it. So `new SettingsItemContent(cb, 0, 3)` builds without complaint. When composed, it emits a full Scaffold whose top bar slot is a fresh kind-1 lambda. If a caller meant to ask for the icon button and mistyped the kind, it gets a second Scaffold nested inside the screen. The error appears as a layout problem far from the typo.

The only use I know of passes 2: `new SettingsItemContent(onChange, dirty, 2)` inside a `composableLambda` call. The inner levels build their children with the literals 1 and 0. All legitimate values therefore come from a closed set of three, and nothing in the program needs other kinds to mean "Scaffold". Tightening the accepted set breaks no valid caller.

I want the failure to happen when the instance is constructed, not when it is drawn. A bad kind is a programming error at the construction site. An exception thrown there carries a stack trace that points straight at the offending `new`. Composition runs later, often from a recomposition scope that tells nothing about who built the lambda. So the constructor gets the real check. A small private static helper returns the kind after rejecting anything outside 0 to 2 with an `IllegalArgumentException`, and the constructor assigns `this.kind` from it. The check runs after `super(2)`, which Java requires, and that call only passes the lambda's arity.

Another option is to leave the constructor alone and only change the switches so that unknown kinds draw nothing or throw during `invoke`. Drawing nothing would replace one silent failure with another. Throwing only during composition would leave the stack-trace problem I just described. A third option is to replace the integer with an enum, but that changes the public constructor signature and the public `kind` field, which other code may read. Keeping the int and validating it is the compatible choice.

With the constructor checking, the two switches should say what they mean. In both `b0` and `invoke`, the branch that used to be `default` becomes `case 2`, with its body unchanged: the same skip check on `(changed & 11) == 2` and `A()`, the same `Scaffold` call with `805306416` and `509`, and in `b0` the same `invoke` call. A new `default` in each switch throws an `IllegalStateException` that names the kind. Since `kind` is final and already checked, these defaults cannot be reached through normal construction. They are still worth having. They make each switch list its three kinds explicitly. If a fourth kind is ever added to the constructor check but forgotten in a switch, the result is a clear error instead of a Scaffold.

In `b0`, the `default` now ends in a `throw` while the other cases `break`. The method still reaches `return unit` through the three valid cases, so the return type and the value handed back to the Compose runtime do not change. In `invoke`, the method is void, and the new default simply throws after the `case 2` block's `break`.

The header comment must change too. Its description of kind 2 as "the default" becomes false once other values are rejected. I drop that phrase and add a sentence saying that only kinds 0, 1 and 2 exist and that any other kind is refused at construction instead of falling through to the Scaffold frame. The comment inside the kind-1 branch and the one about skipping in kind 0 stay accurate, because those branches are not touched.

Two examples. The caller's path, `new SettingsItemContent(onChange, dirty, 2)`, passes the check, takes the `case 2` branch in both `b0` and `invoke`, and emits the same Scaffold with the same nested kind-1 and kind-0 lambdas as today. The flags, keys such as `1225213123`, and the arguments do not change, so recomposition and skipping behave the same. The mistaken `new SettingsItemContent(cb, 0, 3)` currently constructs fine and later draws a Scaffold. After the fix it throws at construction with the message "Unknown menu frame kind: 3 (expected 0, 1 or 2)". The same happens for -1, where the `kind < 0` half of the condition fires.

At the edges, 0 and 2 are both accepted, because the condition rejects only values below 0 or above 2. Inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without overflow, because the comparison is direct. The nested constructions inside `invoke`, with kinds 1 and 0, always pass the check, so no new failure can start from inside composition.

A test should construct instances with kinds 0, 1 and 2 and expect no exception. It should construct with 3, -1 and a large value and expect `IllegalArgumentException` with the kind in the message. A composition test for kind 2 should still find the Scaffold, TopAppBar and IconButton nesting, which confirms the renamed branch behaves exactly as the old default did.

@@ -1,10 +1,11 @@
 /*
- * Builds a nested menu frame chosen by kind. Kind 2, the default, emits a Scaffold whose second
+ * Builds a nested menu frame chosen by kind. Kind 2 emits a Scaffold whose second
  * argument is a kind-1 lambda of this class and whose body is ArchiveComposables.menuPanel. Kind 1
  * emits a TopAppBar titled ArchiveComposables.menuTitle with a kind-0 lambda as its third
  * argument. Kind 0 emits an IconButton showing ArchiveComposables.menuCloseIcon, whose first
  * argument is a remembered FloatMenuSwitch wrapping the content callback. The same content and
- * index travel unchanged through every level.
+ * index travel unchanged through every level. Only kinds 0, 1 and 2 exist; any other kind is
+ * rejected by the constructor instead of silently falling through to the Scaffold frame.
  */
 package app.settings;
 
@@ -19,9 +20,16 @@
 
     public SettingsItemContent(k5.c_2 content, int index, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.content = content;
         this.index = index;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown menu frame kind: " + kind + " (expected 0, 1 or 2)");
+        }
+        return kind;
     }
 
     @Override
@@ -35,9 +43,11 @@
             case 1:
                 invoke((b0.i_2) composerObj, ((Number) changedObj).intValue());
                 break;
-            default:
+            case 2:
                 invoke((b0.i_2) composerObj, ((Number) changedObj).intValue());
                 break;
+            default:
+                throw new IllegalStateException("Unknown menu frame kind: " + kind);
         }
         return unit;
     }
@@ -86,7 +96,7 @@
                         u3.b_2.composableLambda(composer, 1007862537, new SettingsItemContent(this.content, this.index, 0)), null,
                         null, null, composer, 390, 122);
                 break;
-            default:
+            case 2:
                 if ((changed & 11) == 2) {
                     b0.y composerImpl = (b0.y) composer;
                     if (composerImpl.A()) {
@@ -98,6 +108,8 @@
                         u3.b_2.composableLambda(composer, 1225213123, new SettingsItemContent(this.content, this.index, 1)), null,
                         null, null, 0, 0, 0, null, ArchiveComposables.menuPanel, composer, 805306416, 509);
                 break;
+            default:
+                throw new IllegalStateException("Unknown menu frame kind: " + kind);
         }
     }
 }
